The splash-screen privacy check always ends in the same finishLogic() call. That holds whether the user agreed, refused, or was never asked because the channel needs no dialog. Code that runs after the splash therefore cannot tell whether it may start consent-dependent work such as analytics. Later screens also have no simple way to ask whether consent is in place. Callers that want it should learn the outcome once, before the logic finishes. Any part of the app should also be able to ask for the current consent state. Existing callers that only pass a plain finish callback must keep working unchanged.

Today doLogicInSplashActivity reads the "privacy_policy_agree" preference and combines it with the static isUmChannel flag. When the user has not agreed and the channel needs consent, it shows the dialog. Otherwise it calls callback.finishLogic() straight away. Both dialog buttons write the choice to the preference and then call finishLogic() as well. So after finishLogic() fires, the caller knows only that the splash step is over. It does not know whether consent was given. That is the gap: the one fact a caller most needs at this point is thrown away.

A natural idea is to give finishLogic a boolean parameter. That would break every existing implementation, including the lambdas the tests pass as `() -> finished++`. Those rely on ChannelLogicCallback being a single-method interface with no arguments. A second callback parameter on doLogicInSplashActivity would also work, but it splits one step into two listeners and changes a public signature. I prefer an optional sub-interface of ChannelLogicCallback that adds onPrivacyPolicyResult(boolean agreed). ChannelLogicCallback itself stays a functional interface, so lambdas still compile. Callers that care implement the richer interface. A private static helper checks instanceof and reports the result, and plain callbacks are simply skipped.

The order matters. I report the result immediately before finishLogic(), so a caller can record consent and then continue startup knowing the state is settled. In the refuse handler the dialog is cancelled first, then false is reported, then finishLogic() runs. In the agree handler true is reported right after the preference is written, then finishLogic() and cancel follow in their current order. The refuse comment says refusal still finishes the logic. I extend it to note that the result callback hears false first.

The branch that skips the dialog needs a result too. It is entered exactly when !(!isAgree && isUmChannel) holds, which is isAgree || !isUmChannel. So consent is either stored or not required, and the reported value is always true there. When splashActivity is null, the preference cannot be read. I leave the result unreported in that case rather than guess, and I document this on the new interface. finishLogic() is still called exactly once there, as today.

For code that runs later, I add an instance method isPrivacyPolicyAgreed(Context). It is an instance method so that getInstance() has run the constructor and isUmChannel is set. It returns true when isUmChannel is false. Otherwise it returns whether the stored preference is true. A null context counts as not agreed on channels that need consent. It takes a Context rather than an Activity so it also works from an Application or a Service. PreferencesUtils.getBoolean is probably declared on Context, since it is already handed an Activity; that still has to be checked. This needs an android.content.Context import.

Take an example: isUmChannel is true, nothing is stored, and the user taps refuse. Today the preference becomes false, the dialog is cancelled, and finishLogic() runs. With the new lines, a PrivacyPolicyResultCallback also gets onPrivacyPolicyResult(false) just before finishLogic(), and isPrivacyPolicyAgreed then returns false. Second example: isUmChannel is false. Today finishLogic() runs immediately. Now a result callback first hears true, and isPrivacyPolicyAgreed returns true whatever is stored.

Nothing stored changes. The key name, the values written and the dialog layout stay as they are, so saved preferences from earlier launches behave identically. The refusal behaviour also stays as the existing comment describes: false is stored and the dialog returns on the next launch. The new query matches that, reporting false until the user agrees.

Tests should cover several cases. With a plain lambda, finished still reaches one per call, including the null-activity call. A result callback on a non-consent channel gets true exactly once, before finishLogic. On a consent channel, each button reports its value before finishLogic. The null-activity path calls finishLogic without calling onPrivacyPolicyResult. Finally, isPrivacyPolicyAgreed must follow the stored preference only when isUmChannel is true.

@@ -8,6 +8,7 @@
 package com.solmero.business.assist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * 当前是否可视为已同意隐私政策
+     * True when this channel needs no privacy-policy dialog, or when the stored
+     * "privacy_policy_agree" preference is true. A null context counts as not agreed on channels
+     * that need the dialog.
+     */
+    public boolean isPrivacyPolicyAgreed(Context context){
+        if(!isUmChannel){
+            return true;
+        }
+        return context != null && PreferencesUtils.getBoolean(context, "privacy_policy_agree");
+    }
+
+    /**
      * 开屏页专属逻辑处理
      * @param splashActivity    开屏Activity
      * @param callback          回调
@@ -63,6 +77,8 @@
             if(!isAgree && isUmChannel) {
                 showPrivacyPolicyDialog(splashActivity, callback);
             }else{
+                // Here either agreement is stored or the channel needs none, so consent holds.
+                notifyPrivacyPolicyResult(callback, true);
                 callback.finishLogic();
             }
         }else{
@@ -83,9 +99,10 @@
             @Override
             public void onClick(View view) {
                 // Refusal does not stop startup: it records false and still calls finishLogic(),
-                // just as agreeing does.
+                // just as agreeing does; a result callback hears false first.
                 PreferencesUtils.putBoolean(splashActivity, "privacy_policy_agree", false);
                 dialog.cancel();
+                notifyPrivacyPolicyResult(callback, false);
                 callback.finishLogic();
             }
         });
@@ -94,6 +111,7 @@
             @Override
             public void onClick(View view) {
                 PreferencesUtils.putBoolean(splashActivity, "privacy_policy_agree", true);
+                notifyPrivacyPolicyResult(callback, true);
                 callback.finishLogic();
                 dialog.cancel();
             }
@@ -118,5 +136,22 @@
         void finishLogic();
     }
 
+    /**
+     * Optional extension of ChannelLogicCallback for callers that need the privacy-policy outcome,
+     * for example to decide whether analytics may start. onPrivacyPolicyResult is called once,
+     * right before finishLogic(), with true when the user agreed or no dialog is needed. It is not
+     * called when doLogicInSplashActivity receives a null activity, because the stored choice
+     * cannot be read then.
+     */
+    public interface PrivacyPolicyResultCallback extends ChannelLogicCallback{
+        void onPrivacyPolicyResult(boolean agreed);
+    }
+
+    private static void notifyPrivacyPolicyResult(ChannelLogicCallback callback, boolean agreed){
+        if(callback instanceof PrivacyPolicyResultCallback){
+            ((PrivacyPolicyResultCallback) callback).onPrivacyPolicyResult(agreed);
+        }
+    }
+
 
 }
